Leaving the recording screen, by pressing Home or turning the display off, silently ends the recording today. On return the screen still looks like it is recording, the buttons no longer reach a recorder, and the time away counts as recorded time. Leaving should instead pause the recording and keep it, so the user can come back and either resume or stop it with the right duration. If the recorder cannot pause, keep the audio captured so far. If it cannot resume, show the existing recording error and stay paused, with the countdown standing still.

The trouble starts in `onStop`. It cancels `job`, calls `mediaRecorder?.release()` and sets `mediaRecorder` to null. That is right when the fragment is going away for good, but `onStop` also runs when the user presses Home or the display turns off, and in those cases the same view usually comes back.

Nothing else in the fragment learns that this happened. `recorderPause` stays false, `pauseStart` is not set, and the pause button keeps whatever icon it had. Because every recorder call in the button handlers is a safe call on a nullable field, tapping stop or pause afterwards throws nothing and does nothing to the audio. The recorder is also released without `stop()` first, and an MPEG-4 file that is never finished that way is probably not playable.

Take a recording that starts at 0, with Home pressed at 40000 ms and the user back at 100000 ms. Today `recorderPause` is still false and `pauseDuration` is still 0, so the 60000 ms away are treated as recorded time. A stop tapped at 100000 reports about 100000 ms, although the recorder heard at most 40000.

The fragment already has a state that fits this situation: paused. A pause cancels the countdown loop, notes `pauseStart`, and lets the resume branch add the finished pause to `pauseDuration`. So I want leaving the screen to be an ordinary pause, using the same code as the button. With the same times, `onStop` sets `pauseStart` to 40000 and `recorderPause` to true. If the user resumes at 100000, `pauseDuration` becomes 60000, and the loop's `System.currentTimeMillis() - startDuration - pauseDuration` gives 100000 - 0 - 60000 = 40000, so the countdown carries on from where it stood.

One alternative is to stop the recorder in `onStop` and report the bean as finished. That saves the audio, but it turns a glance at another app into the end of the recording. Another is to keep recording in the background, which needs a foreground service and is a much bigger decision than this screen should make. I also do not resume automatically on return. Opening the microphone again without a tap would surprise people, and the play icon already tells them what to do.

A recording that is already paused needs care. Suppose the user pauses at 30000, leaves at 35000 and resumes at 50000. If `onStop` paused again, `pauseStart` would move to 35000, `pauseDuration` would gain 15000 instead of 20000, and 5000 ms of silence would count as recorded. So `onStop` pauses only when there is a recorder and `recorderPause` is false, and this example then adds the full 20000.

Keeping the recorder alive past `onStop` means something else has to release it. `onDestroyView` is the natural place, since the buttons, the waveform and the countdown all belong to the view. It also has to clear `recorderPause` and `pauseDuration`. Leaving now sets `recorderPause` to true even when the user never tapped pause, so if the same fragment instance gets a second view, that new recording would otherwise begin with the old pause state.

A normal stop needs attention too. After `stop()` the field still holds the recorder, and reporting the duration to the view model probably leads to this fragment being replaced, which runs `onStop`. With the new rule, `onStop` would then call `pause()` on a recorder that has already stopped, and that throws `IllegalStateException`. The stop button therefore has to release the recorder and null the field as soon as the file is closed. A failure in `stop()` stays logged only, so the duration is still reported in that case.

The maximum duration listener has the same hazard. It calls `recorder?.stop()` and then reports `getBeanMaxDuration()`, leaving the stopped recorder in the field. It needs the same release between those two steps, and the value it reports does not change. Releasing also cancels `job`, so the countdown and waveform stand still from the moment recording ends instead of running on until the screen goes away.

`pause()` can fail with a `RuntimeException`, and in `onStop` that would crash an app the user is just leaving. Only releasing the recorder would bring back the loss I am trying to remove. So when pausing fails I log the error, then stop and release the recorder, which gives it its best chance to finish the file with the audio captured so far. I set the paused state before calling `pause()`, so recorded time ends at the moment of leaving even when the call throws. The pause button goes through the same path and gains the same protection.

Resuming deserves similar care, because a recorder may now sit paused for a long time while other apps use the microphone. Today the handler changes the icon and clears `recorderPause` before it calls `resume()`, so a throw there leaves the state wrong as well as crashing. I call `resume()` first and touch the state only if it succeeds. On failure the existing `error_recording_bean` text appears and the fragment stays paused, with stop still available. If there is no recorder at all, for example after a failed pause, the resume tap shows the same error. Today that tap would restart the countdown with nothing recording behind it.

Longer pauses raise the question of the wall clock, since `System.currentTimeMillis()` can be corrected while the app is in the background. A correction during a pause turns out to be harmless after a resume. It enters `pauseDuration` through the difference from `pauseStart`, and it enters the current time used by the loop, so the two cancel out. A clock change while actually recording would still distort the result, but that is a separate matter and I leave it alone.

The recorder stays allocated while the app is in the background, which is the cost of this approach. It is paused, so it should not be capturing, and it is released after a stop or when the view is destroyed. If the system destroys the activity in the meantime, the recording still ends there, and this work does not try to survive that. Both `GroupActivity` and `RecorderActivity` create the fragment through `newInstance()`, which keeps its signature. I still have to check whether either activity reacts to being stopped in a way that replaces the fragment.

Tests should cover the lifecycle with a fake or shadowed recorder. Moving the fragment to the stopped state and back must pause the recorder once, not release it, and leave the play icon showing. The 40000 and 100000 example should report 40000 when stopped on return, and the already paused example should keep `pauseStart` at 30000. Further cases worth pinning are a stop followed by `onStop` without any `pause()` call, a throwing `pause()` that leads to `stop()` and `release()`, a throwing `resume()` that leaves the state paused, and a release on view destruction. Whether the resulting file plays across a background pause has to be checked on a real device.

@@ -2,7 +2,9 @@
  * Records microphone audio into the file of the bean in the view model's Recording state, showing
  * a countdown of the remaining time and a live waveform. onViewCreated injects dependencies, binds
  * views, wires the buttons and then starts the MediaRecorder. A coroutine on the current job
- * refreshes the countdown and waveform every 100 ms until a pause or onStop cancels it. Time spent
+ * refreshes the countdown and waveform every 100 ms until a pause cancels it. Leaving the screen
+ * also pauses, and the recording stays paused until it is resumed or stopped. The recorder is
+ * released after a stop or when the view is destroyed, whichever comes first. Time spent
  * paused is summed into pauseDuration, so both the countdown and the duration reported on stop
  * leave it out. A failed start releases the recorder and calls initRecording again, up to a limit,
  * then shows a snackbar.
@@ -58,7 +60,8 @@
     private lateinit var pauseRecordingButton: ImageView
     private lateinit var stopRecordingButton: ImageView
     /**
-     * True between a pause tap and the next resume tap; pauseStart holds the wall-clock time of
+     * True from a pause, by tap or by leaving the screen, until the next successful resume or the
+     * end of the view; pauseStart holds the wall-clock time of
      * the latest pause.
      */
     private var recorderPause: Boolean = false
@@ -120,8 +123,81 @@
 
     override fun onStop() {
         super.onStop()
+        // A recording the user already paused keeps its earlier pauseStart.
+        if (mediaRecorder != null && !recorderPause) {
+            pauseRecording()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseRecorder()
+        // A new view of this same instance starts a new recording, which must not begin with the
+        // pause state of the old one.
+        recorderPause = false
+        pauseDuration = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Used by the pause button and by onStop. The paused state is set before the recorder is
+     * asked to pause, so the recorded time ends at pauseStart even if the recorder fails.
+     */
+    private fun pauseRecording() {
+        pauseStart = System.currentTimeMillis()
+        pauseRecordingButton.setImageResource(R.drawable.ic_recorder_play)
+        recorderPause = true
+        // Stops the countdown loop for the length of the pause.
         job.cancel()
-        // Once this is null, the button handlers' recorder calls do nothing.
+        try {
+            mediaRecorder?.pause()
+        } catch (e: RuntimeException) {
+            // It must not go on listening, so the file is closed with the audio recorded so far.
+            Timber.e(e)
+            finishRecorder()
+        }
+    }
+
+    /**
+     * Leaves the paused state only once the recorder is running again; otherwise shows the error
+     * and stays paused, so the user can still stop.
+     */
+    private fun resumeRecording() {
+        val recorder = mediaRecorder
+        if (recorder == null) {
+            showError(getString(R.string.error_recording_bean))
+            return
+        }
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+            showError(getString(R.string.error_recording_bean))
+            return
+        }
+        pauseRecordingButton.setImageResource(R.drawable.ic_recorder_pause)
+        recorderPause = false
+        // The finished pause is added before the loop restarts, so the loop's first reading
+        // already leaves it out.
+        pauseDuration += System.currentTimeMillis() - pauseStart
+        launchDurationUpdate()
+    }
+
+    /**
+     * Closes the output file and releases the recorder. stop() can throw; the error is only
+     * logged, so callers can go on.
+     */
+    private fun finishRecorder() {
+        try {
+            mediaRecorder?.stop()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        releaseRecorder()
+    }
+
+    private fun releaseRecorder() {
+        job.cancel()
+        // Once this is null, onStop has nothing left to pause.
         mediaRecorder?.release()
         mediaRecorder = null
     }
@@ -141,13 +217,8 @@
     private fun initViews() {
         closeButton.visibility = if (viewModel.isWelcomeBean()) View.GONE else View.VISIBLE
         stopRecordingButton.setOnClickListener {
-            // stop() can throw; the error is only logged, so the duration is still reported to the
-            // view model.
-            try {
-                mediaRecorder?.stop()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            // Never throws, so the duration is always reported to the view model.
+            finishRecorder()
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             val now = System.currentTimeMillis()
             // Example: start at 0, an earlier pause of 2000 ms, paused again at 9000, stop tapped
@@ -158,20 +229,9 @@
         }
         pauseRecordingButton.setOnClickListener {
             if (recorderPause) {
-                pauseRecordingButton.setImageResource(R.drawable.ic_recorder_pause)
-                recorderPause = false
-                mediaRecorder?.resume()
-                // The finished pause is added before the loop restarts, so the loop's first
-                // reading already leaves it out.
-                pauseDuration += System.currentTimeMillis() - pauseStart
-                launchDurationUpdate()
+                resumeRecording()
             } else {
-                pauseStart = System.currentTimeMillis()
-                pauseRecordingButton.setImageResource(R.drawable.ic_recorder_play)
-                recorderPause = true
-                mediaRecorder?.pause()
-                // Stops the countdown loop for the length of the pause.
-                job.cancel()
+                pauseRecording()
             }
         }
 
@@ -209,6 +269,8 @@
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     recorder?.stop()
+                    // onStop must not try to pause a recorder that has already stopped.
+                    releaseRecorder()
                     viewModel.stopRecording(viewModel.getBeanMaxDuration())
                 }
             }
@@ -273,7 +335,7 @@
                 duration = (System.currentTimeMillis() - startDuration - pauseDuration)
 
                 try {
-                    // Read on the IO thread; it is null once onStop has released the recorder, and
+                    // Read on the IO thread; it is null once the recorder has been released, and
                     // a throw while reading is logged so the loop goes on.
                     val currentMaxAmplitude = mediaRecorder?.maxAmplitude
                     withContext(Dispatchers.Main) {
